Once a screen observes the data of a gallery section, it can only let go of that section by clearing the whole view model. That also ends the page's section list updates and every other section's updates. A caller should be able to stop observing a single section by its id and later observe it again with a new callback, leaving all other observers in place.

In `observeSectionData`, a subscriber is registered only when `sectionSubscribers` has no entry for the section id and the store accepts the new subscriber. A later call for a tracked id is silently ignored, so its callback never receives anything. By the file's own comment, the map is emptied only in `clear()`, which also calls `unsubscribeSections()` and `unsubscribeAllSections()`. A view for one section that goes away or is rebuilt therefore has no narrow way out: its old callback stays subscribed, or the whole page loses its updates.

I want a public function on this class, `stopObservingSectionData(sectionId)`, which takes the entry out of the map and passes the removed subscriber to `store.removeSubscriber`. I considered letting a second `observeSectionData` call replace the first, but that would change what existing callers get from a repeated call, and it would still offer no way to stop without supplying another callback. An explicit release leaves the guard in `observeSectionData` exactly as it is. `DiscoveryViewModel` and `GroupViewModel` extend this class and inherit the function without any change. I leave it off the `GalleryViewModel` interface, because adding an abstract member there could break other implementers, so callers need a reference typed as this class or a subclass.

Suppose "news" and "popular" are both observed, and the view for "news" is recreated with callback `b`. Today `observeSectionData("news", b)` finds `containsKey("news")` true and does nothing, so `b` stays silent. Calling `clear()` first would make room for `b`, but "popular" and the page observer would be dropped too. With the new function, `stopObservingSectionData("news")` leaves only "popular" in the map. The next `observeSectionData("news", b)` then finds no entry, and `b` is tracked if the store accepts its subscriber.

An id that is not tracked, such as "unknown" or one already released, makes `remove` return null, so the store is not touched and a repeated call is harmless. Releasing a section only detaches its callback; it does not cancel a load that is already running, and I say so in the KDoc so that nobody expects cancellation. Whether a newly added subscriber immediately receives the current state depends on `Store` and still has to be checked, but that question applies equally to a first observation. Calling the function from inside a callback likewise depends on how the store iterates its subscribers, as it probably already does for `clear()`.

Several comments need to follow the behaviour. The one in `clear()` says the map is emptied only there, which could mislead once single entries can leave by another route, and the header and the `observeSectionData` comment should mention the release too. A test should observe two sections, stop one, and check that only that subscriber leaves the store. It should also check that observing the id again reaches the new callback, and that stopping an unknown id removes nothing.

@@ -2,7 +2,8 @@
  * Runs section-list and section-data loads on the given scope and context, and reports each to the
  * shared store as a Load event followed by Success or Error. Subclasses supply the page's section
  * id and how its sections are fetched, while section contents come from the repository. Store
- * subscribers relay state to UI callbacks and are tracked so that clear() can remove them.
+ * subscribers relay state to UI callbacks and are tracked so that clear() can remove them all, or
+ * stopObservingSectionData() can remove the one that belongs to a single section.
  */
 package gallery
 
@@ -76,17 +77,32 @@
         // Only one subscriber per section is kept
         if (!sectionSubscribers.containsKey(sectionId) && store.addSubscriber(subscriber)) {
             // A later call for an id already tracked is ignored, so its callback never receives
-            // updates; an id is tracked only if the store accepts the subscriber.
+            // updates; to switch callbacks, release the id with stopObservingSectionData first. An
+            // id is tracked only if the store accepts the subscriber.
             sectionSubscribers[sectionId] = subscriber
         }
+    }
+
+    /**
+     * Stops relaying the data of one section to its callback. The page observer and the observers
+     * of other sections stay registered, and [sectionId] can be observed again afterwards.
+     *
+     * A load of the section that is already running is not cancelled. Nothing happens if the section
+     * is not being observed.
+     */
+    fun stopObservingSectionData(sectionId: String) {
+        // The entry has to leave the map as well, otherwise observeSectionData would keep ignoring
+        // this id.
+        sectionSubscribers.remove(sectionId)?.let(store::removeSubscriber)
     }
 
     override fun clear() {
         unsubscribeSections()
         unsubscribeAllSections()
 
-        // The map is emptied only here, after its subscribers are removed, which lets
-        // observeSectionData register those ids again.
+        // The whole map is emptied only here, after its subscribers are removed, which lets
+        // observeSectionData register those ids again. Single ids are released by
+        // stopObservingSectionData.
         sectionSubscribers.clear()
     }
 
